DirectRegionInterface reaches its geometry option, two regions, contact group and per-contact flag through server names. Only the contacts name has a constant; the others are bare strings inside individual getters. The accessor paths that journalChild records are spelled out separately, in a hand-written chain of comparisons, so nothing ties a child's name to its recorded path, and adding a child means finding both places. Please have each child's name and, where this class records one, its accessor path declared together in one place that both lookups and journaling use. Names, getters and recorded paths must stay as they are.

This class is mostly a thin layer over named server objects. getGeometryOption asks getClientServerObject for "GeometryOption", getRegion0 asks for "Region0", getRegion1 asks for "Region1", and getContacts asks for whatever CONTACTS_TAG holds, which is "Contacts". The per-contact flag is read the same way, with getBoolean and the literal "AllowPerPartValues". So one of five names has a constant and the other four are typed straight into the method that needs them.

journalChild holds a second, unconnected set of facts about the same children. It builds a prefix from asJournalSymbol and a dot, compares the child with getContacts and then with getGeometryOption, and appends "getContacts()" or "getGeometryOption()" when one matches. Everything else goes to super.journalChild. The link between the object called "GeometryOption" and the path "getGeometryOption()" exists only because a reader can see that both mention the same getter.

That is the real weakness. The class has four named children, and for each of them there are two questions: what is it called on the server, and does this class record a path for it? Today the first answer sits in a getter and the second is an if-branch or the absence of one. The regions show the problem best: nothing in the chain says that they are deliberately left to the superclass, so a reader cannot tell a decision from an omission.

I want one table with an entry per child. An entry carries the name and, optionally, the accessor path. The getters take their name from it and journalChild takes its candidates from it. A private nested enum suits this: the set is fixed, the entries have an order, and being nested and private it adds nothing to what other classes can use.

The smaller alternative is to follow CONTACTS_TAG and add three more string constants. That would tidy the literals but leave the comparison chain as it is, with names and paths still apart. Another is a map from name to path, but then the regions either drop out of the map or need a null value with no explanation. With an enum I can give the regions a constructor that takes only a name, and say next to them why.

I keep CONTACTS_TAG where it is, with its package-level access and its value, because another class in the package may use it. The contacts entry is built from that constant rather than repeating the string. The name of the flag becomes a constant beside it. It is a boolean attribute and not a child object, so it does not belong in the table, but leaving it as the last bare literal would defeat the aim of having the names in one spot.

The getters keep their signatures and their casts. The two-sided interface code and its tree node take both regions from getRegion0 and getRegion1, and they go on receiving the same objects, since the string passed down is identical. Each call still performs a fresh lookup; the table stores names and paths and never an object, so nothing can go stale when a child is replaced.

Order matters in journalChild. At present the contact group is fetched first and the geometry option only if the first comparison fails. I declare the contacts entry before the geometry option entry, and the search goes through the entries as declared, so the lookups happen in the same sequence. This even covers an odd case: if both lookups gave null and the child were null too, the first branch wins today, and the first entry wins afterwards. Because the order now carries meaning, the enum's comment says so.

The regions must not take part in the search. If they did, a region handed to journalChild would have no path to append, and the method would also make two lookups that it does not make now. So the search tests whether an entry has an accessor before it looks the object up, and a region falls through to null and from there to the superclass. I do not give the regions a "getRegion0()" path, tempting as the symmetry is, since that would change what gets recorded for them.

The prefix deserves care. asJournalSymbol is called at the top of journalChild today, even when the superclass ends up describing the child and the prefix is thrown away. Moving the call into the matching case would look cleaner, but I do not know that asking for the symbol is free of effects; it probably is, yet a rewrite meant to preserve behaviour should not bet on it. The call therefore stays first and unconditional, and the comment there explains why the prefix may go unused.

Take an interface whose journal symbol is directRegionInterface_0. Passing its contact group gives directRegionInterface_0.getContacts() under the present chain. Under the new code the search stops at the contacts entry, whose name is "Contacts" and whose accessor is "getContacts()", and the result is the same text. Passing the geometry option fails the first comparison, matches the second, and gives directRegionInterface_0.getGeometryOption() in both versions.

Now take the object returned by getRegion0 on the same interface. Today it fails both comparisons and lands in the last branch, so the answer is whatever super.journalChild returns for it. Afterwards it fails the same two comparisons, the two region entries are passed over because they have no accessor, the search yields null, and super.journalChild answers with the same argument.

One difference is internal but worth stating. The comparisons now go through getClientServerObject with the entry's name instead of through getContacts and getGeometryOption. For this class that is the same object, because the getters do nothing but that lookup and a cast. It would matter only if a subclass overrode one of those getters to return something else; that seems unlikely, but it still has to be checked across the program before this goes in.

A test should pin the recorded text for the contact group and the geometry option, and check that a region and an unrelated child both get exactly the superclass's answer. It should also confirm that the four getters ask for "GeometryOption", "Region0", "Region1" and "Contacts", and that the flag is still read as "AllowPerPartValues", since those strings are the contract with the server. A check that neither region is looked up while journaling would guard the accessor test in the search.

@@ -5,7 +5,8 @@
  * cached. The contacts property wraps the contact group in a fresh DynamicQuerySelectorInput for
  * reading and applies an edited input back onto that same group for writing. journalChild gives
  * the contact group and the geometry option their own accessor paths and hands every other child
- * to the superclass.
+ * to the superclass. The names of all four children, and the accessor paths of those two, are
+ * declared together in the NamedChild table below.
  */
 package star.common;
 
@@ -37,7 +38,7 @@
      */
     public RegionInterfaceGeometryOption getGeometryOption()
 	{
-		return (RegionInterfaceGeometryOption)getClientServerObject("GeometryOption");
+		return (RegionInterfaceGeometryOption)getClientServerObject(NamedChild.GEOMETRY_OPTION.getTag());
 	}
 
     /**
@@ -63,7 +64,7 @@
     					editor=NodePropertyEditorSupport.class)
 	public Region getRegion0()
 	{
-		return (Region)getClientServerObject("Region0");
+		return (Region)getClientServerObject(NamedChild.REGION_0.getTag());
 	}
 
     /**
@@ -74,7 +75,7 @@
     					editor=NodePropertyEditorSupport.class)
 	public Region getRegion1()
 	{
-		return (Region)getClientServerObject("Region1");
+		return (Region)getClientServerObject(NamedChild.REGION_1.getTag());
 	}
 
     /** 
@@ -82,7 +83,7 @@
      */
 	public PartContactGroup getContacts()
 	{
-		return (PartContactGroup)getClientServerObject(CONTACTS_TAG);
+		return (PartContactGroup)getClientServerObject(NamedChild.CONTACTS.getTag());
 	}
 	
     /**
@@ -115,7 +116,7 @@
      */
     @Override
     @StarBeanProperty(display="Allow Per-Contact Values", hint="Allow assignment of per-contact values", expert=true)
-	public boolean getAllowPerPartValues(){return getBoolean("AllowPerPartValues");}
+	public boolean getAllowPerPartValues(){return getBoolean(ALLOW_PER_PART_VALUES_TAG);}
 	
     /** 
      * Sets the boolean "AllowPerPartValues" attribute of this object.
@@ -133,26 +134,40 @@
     @Override
 	public String journalChild(ClientServerObject kid)
 	{
-		// Children are matched by identity against the current contact group and geometry option,
-		// giving a path such as the interface symbol followed by ".getContacts()".
-		String result = asJournalSymbol() + ".";
-
-        if (kid==getContacts())
-		{
-			result += "getContacts()";
-		}
-        else if (kid==getGeometryOption())
-        {
-            result += "getGeometryOption()";
-        }
-		else
+		// The symbol is asked for first and on every call, whether or not the child turns out to
+		// have an accessor path here.
+		String prefix = asJournalSymbol() + ".";
+		NamedChild child = findJournaledNamedChild(kid);
+
+		if (child == null)
 		{
 			// Any other child is described entirely by the superclass, and the prefix built above
 			// is discarded.
-			result = super.journalChild(kid);
-		}
-		
-		return result;
+			return super.journalChild(kid);
+		}
+
+		// Gives a path such as the interface symbol followed by ".getContacts()".
+		return prefix + child.getAccessor();
+	}
+
+	/**
+	 * Finds the table entry for a child that this class journals itself. Children are matched by
+	 * identity against the current objects, and entries are tried in the order they are declared.
+	 *
+	 * @return the matching entry, or null if the superclass has to describe the child
+	 */
+	private NamedChild findJournaledNamedChild(ClientServerObject kid)
+	{
+		for (NamedChild child : NamedChild.values())
+		{
+			// An entry without an accessor path is passed over before its object is looked up.
+			if (child.hasAccessor() && kid == getClientServerObject(child.getTag()))
+			{
+				return child;
+			}
+		}
+
+		return null;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -161,6 +176,54 @@
     //
 
 	static final String CONTACTS_TAG = "Contacts";
+	private static final String ALLOW_PER_PART_VALUES_TAG = "AllowPerPartValues";
+
+	/**
+	 * The child objects that this interface looks up by name. Each entry states the name and, for
+	 * a child that journalChild describes itself, the accessor call recorded for it.
+	 *
+	 * The order matters: journalChild tries the entries with an accessor as declared here.
+	 */
+	private enum NamedChild
+	{
+		CONTACTS(CONTACTS_TAG, "getContacts()"),
+		GEOMETRY_OPTION("GeometryOption", "getGeometryOption()"),
+		// The regions carry no accessor on purpose: journalChild leaves them to the superclass.
+		REGION_0("Region0"),
+		REGION_1("Region1");
+
+		private final String tag;
+		private final String accessor;
+
+		NamedChild(String tag)
+		{
+			this(tag, null);
+		}
+
+		NamedChild(String tag, String accessor)
+		{
+			this.tag = tag;
+			this.accessor = accessor;
+		}
+
+		/** Returns the name to pass to getClientServerObject. */
+		String getTag()
+		{
+			return tag;
+		}
+
+		/** Returns true if journalChild describes this child itself. */
+		boolean hasAccessor()
+		{
+			return accessor != null;
+		}
+
+		/** Returns the accessor call, or null if the superclass describes this child. */
+		String getAccessor()
+		{
+			return accessor;
+		}
+	}
 	
     //
     /////////////////////////////////////////////////////////////////////////////////////
